The exercise catalog is fragile when a line in exercises.txt is slightly malformed. Any line that throws while being parsed leaves the app with no built-in exercises at all. Spaces around a column can change the exercise's type or hide the heavy-lift marker, an empty equipment column gives a blank label instead of "other", and a line with no name still becomes an exercise. Malformed lines should be handled one by one: ignore the padding, treat empty columns like missing ones, and leave out only lines that are nameless or cannot be parsed. Well-formed lines must load as before, and an unreadable asset should still give an empty list.

The parse function wraps the whole read in one runCatching and falls back to an empty list. The lines go through map(::parseLine) inside that block, so an exception from any single line discards every exercise, including those already parsed. The KDoc says so openly. That is reasonable when the asset cannot be opened, but too harsh for one bad row, because Repo.kt takes its seed directly from this call and would start with nothing.

The quieter problem is that parseLine takes its columns exactly as split returns them. Only parseMuscles trims, and only the individual muscle names. The name, the equipment and the type code keep any surrounding spaces, and the type code is compared with exact one-letter strings. The check for the leading `*` also looks at the raw line, so a single space in front of the marker defeats it.

Take the line `* Weighted Dip | chest | triceps | bodyweight | a`. Today the name is " Weighted Dip " and the type is " a", which does not match the "a" branch, so the exercise loses its "added" assist mode. The equipment becomes " bodyweight ". With trimmed columns the name is "Weighted Dip", the equipment is "bodyweight", and the type is "a", which selects weight and reps with "added". Similarly, ` *Squat|quads` currently gives bulk = false and a name of " *Squat"; trimming the line before looking for the marker gives bulk = true and "Squat".

Empty columns are the second gap. The present fallbacks test only parts.size, so `Squat|quads||` has four parts and its equipment is "", whereas `Squat|quads` gets "other". An author who leaves a column empty surely means the same as one who stops early. I want both cases to go through one small helper that returns the column, or a default when it is missing or empty. That also replaces four copies of the size check. For the muscle and type columns the default is the empty string, so an empty value there behaves as it does now.

A line such as `|chest||barbell|` passes the isNotBlank filter and becomes an exercise with an empty name and an id built from an empty slug. No default makes sense for a name, and two such lines would share an id. I therefore let parseLine return null when the trimmed name is empty, and have the sequence use mapNotNull. A lone `*` is covered too, because nothing remains after the marker is removed.

For lines that throw, I put a second runCatching around each parseLine call and turn a failure into null. The outer runCatching has to stay, since opening the asset or reading the next line can still fail. Those failures arise in the sequence upstream of the mapNotNull lambda, so the inner catch does not swallow them, and a read that breaks halfway still yields an empty list and not a truncated catalog. Simply removing the outer catch would let read errors reach callers that get a list today.

The main thing to be careful about is the id, which is "s_" plus the slug of the name, and which saved workouts probably refer to. For a name without padding the slug input is identical, so its id does not move. If a shipped line does have padding around its name, the id could change, depending on how Csv.slug treats spaces; that still has to be checked against the asset. I am leaving duplicate names and unknown type codes alone, because neither stops a line from loading and a stricter rule could remove exercises that appear today.

A test should pin down that a padded line gives the same Exercise as its tidy form, including the marker and a type such as "a" or "c". It should also check that an empty equipment column gives "other", and that a nameless line between two good ones disappears while both neighbours remain in order. Since parse reads a fixed asset name, such a test probably needs a context whose assets supply their own exercises.txt. The existing test that calls parse(app) should keep covering the bundled catalog.

@@ -13,31 +13,39 @@
 /**
  * Seeds the built-in exercise catalog from the bundled assets/exercises.txt.
  * Each non-blank line is `[*]name|primary|secondary|equipment|type`, where a
- * leading `*` marks a heavy lift with a longer default rest.
+ * leading `*` marks a heavy lift with a longer default rest. Spaces around a
+ * column are ignored, and an empty column after the name counts as missing.
  */
 object SeedExercises {
 
     /**
-     * Any exception during reading or parsing yields an empty list, not a partial one, so one
-     * failing line drops the whole catalog.
+     * A line that has no name or fails to parse is left out, and the other lines are kept. An
+     * exception while opening or reading the asset yields an empty list, not a partial one.
      */
     fun parse(ctx: Context): List<Exercise> = runCatching {
         // The lazy sequence must be materialised with toList inside useLines, because the reader
         // closes when the block returns.
         ctx.assets.open("exercises.txt").bufferedReader().useLines { lines ->
             lines.filter { it.isNotBlank() }
-                .map(::parseLine)
+                // Only parsing is caught per line; a read error still reaches the outer runCatching.
+                .mapNotNull { line -> runCatching { parseLine(line) }.getOrNull() }
                 .toList()
         }
     }.getOrDefault(emptyList())
 
-    private fun parseLine(s: String): Exercise {
-        val bulk = s.startsWith("*")
-        val parts = s.removePrefix("*").split("|")
+    /**
+     * Returns null when the name column is empty, because the id is built from the name.
+     */
+    private fun parseLine(s: String): Exercise? {
+        // Trim before looking for the marker, so that an indented `*` is still recognised.
+        val line = s.trim()
+        val bulk = line.startsWith("*")
+        val parts = line.removePrefix("*").split("|").map { it.trim() }
         val name = parts[0]
-        // Missing trailing columns fall back to defaults, so a bare `Squat` line becomes a
+        if (name.isEmpty()) return null
+        // Missing or empty columns fall back to defaults, so a bare `Squat` line becomes a
         // weight-and-reps strength lift with equipment "other".
-        val type = if (parts.size > 4) parts[4] else ""
+        val type = column(parts, 4)
         val (fields, assistType) = when (type) {
             "a" -> listOf("weight", "reps") to "added"
             "s" -> listOf("weight", "reps") to "assisted"
@@ -49,9 +57,9 @@
         return Exercise(
             id = "s_" + Csv.slug(name),
             name = name,
-            primary = parseMuscles(if (parts.size > 1) parts[1] else ""),
-            secondary = parseMuscles(if (parts.size > 2) parts[2] else ""),
-            equipment = if (parts.size > 3) parts[3] else "other",
+            primary = parseMuscles(column(parts, 1)),
+            secondary = parseMuscles(column(parts, 2)),
+            equipment = column(parts, 3, "other"),
             kind = if (type == "c") "cardio" else "strength",
             fields = fields,
             unilateral = name.startsWith("One-Arm") || name.startsWith("Single-") ||
@@ -67,4 +75,10 @@
      */
     private fun parseMuscles(s: String): List<String> =
         s.split(',').mapNotNull { Muscles.codes[it.trim()] }
+
+    /**
+     * The column at [index], or [default] when the line is too short or the column is empty.
+     */
+    private fun column(parts: List<String>, index: Int, default: String = ""): String =
+        parts.getOrElse(index) { "" }.ifEmpty { default }
 }
